The search button next to the circle search box does not behave like the keyboard's search key. The keyboard path rejects blank input with a prompt, trims the text and clears the box. The button opens the search screen with whatever is typed, even nothing or stray spaces, and leaves the text in place. Both ways of searching should validate, trim and clear the box in the same way.

The activity has two ways to start a circle search. In the editor action listener, a search or enter action first trims the text in etSearchContent. If the trimmed text is empty, it calls showToast with "请输入搜索关键字" and consumes the action. Otherwise it starts CircleSearchActivity with the trimmed text as "searchKey", clears the box and returns true. The R.id.search case in onClick does none of this. It reads the raw text, puts it into "searchKey" unchanged and starts the activity straight away. The comment above that case states the difference outright. The cause is that the launch logic was written inline twice, and only the keyboard copy got the validation and cleanup.

I want one private method that holds the keyboard path's behaviour, with both entry points calling it. It trims once into a local, shows the toast and returns early when the result is blank, and otherwise launches with the trimmed key and clears the box. The listener keeps its action-id check and still returns true for a matching action, blank or not, so what the IME sees does not change. The button case becomes a single call. I could copy the three checks into the button case, but that leaves two copies that can drift apart again, and that drift is the problem here. I also considered keeping the button permissive on purpose, for example to list everything on an empty search. The keyboard path already refuses an empty key with a prompt, though, so treating the button differently looks accidental rather than intended.

A side effect is that the button now builds its Intent with the activity itself as context, not getApplicationContext(). Starting an activity from an activity context is the normal case, and it avoids the new-task requirement that an application context can bring, so this is a small improvement. The comment on the button case describes the behaviour that goes away, so it is dropped. The new method's doc comment carries the explanations that used to sit inline in the listener.

Here are two examples through the button. With "  yoga " typed, the search screen currently gets "  yoga " as searchKey and the box keeps the text. Under the new code it gets "yoga" and the box is emptied. With the box empty or holding only spaces, the search screen currently opens with "" or the spaces as the key. Under the new code the toast appears and nothing opens. Through the keyboard, both inputs give exactly what they give today.

A test should press the button with blank and whitespace-only text and check that no activity starts and the toast shows. It should press the button with padded text and check the trimmed extra and the cleared box. It should run the same three cases through IME_ACTION_SEARCH and check that the results are identical and that the listener returns true in each case. A non-search action id should still return false.

@@ -164,18 +164,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-
-                    // Blank or whitespace-only text shows a toast and consumes the action without
-                    // opening the search.
-                    if (TextUtils.isEmpty(etSearchContent.getText().toString().trim())) {
-                        showToast("请输入搜索关键字");
-                        return true;
-                    }
-                    Intent intent = new Intent(MoreCircleActivity.this, CircleSearchActivity.class);
-                    intent.putExtra("searchKey", etSearchContent.getText().toString().trim());
-                    startActivity(intent);
-                    // Clears the box after launching, so it is empty when the user comes back.
-                    etSearchContent.setText("");
+                    // The action is consumed whether or not the search opens.
+                    startCircleSearch();
                     return true;
                 }
                 return false;
@@ -199,14 +189,27 @@
                 finish();
                 break;
             case R.id.search:
-
-                // Unlike the keyboard path, the button sends the text untrimmed, also when empty,
-                // and leaves the box as it is.
-                Intent intent = new Intent(getApplicationContext(), CircleSearchActivity.class);
-                intent.putExtra("searchKey", etSearchContent.getText().toString());
-                startActivity(intent);
+                startCircleSearch();
                 break;
         }
+    }
+
+    /**
+     * Opens CircleSearchActivity with the trimmed search text as "searchKey". Blank or
+     * whitespace-only text shows a toast instead and opens nothing. The box is cleared after
+     * launching, so it is empty when the user comes back. Shared by the keyboard search action and
+     * the search button so both behave the same.
+     */
+    private void startCircleSearch() {
+        String searchKey = etSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            showToast("请输入搜索关键字");
+            return;
+        }
+        Intent intent = new Intent(MoreCircleActivity.this, CircleSearchActivity.class);
+        intent.putExtra("searchKey", searchKey);
+        startActivity(intent);
+        etSearchContent.setText("");
     }
 
     /**
